The food subscription screen can show an outdated status when someone comes back to it. If the app goes to the background while the screen is open, and the user returns hours later, the screen still shows what was loaded before, although a pause may have ended or the plan may have changed elsewhere in the meantime. The user then sees actions that no longer fit the subscription.

When the user returns and the shown data is five minutes old or more, load it again. Quick app switches should not cause a request, and returning with a newly chosen address must not start a competing reload.

The screen reloads its subscription at three moments: when the view is created, when a post arrives on "is_refresh_subscription_detail", and when an address change comes back through onActivityResult. All three depend on something happening inside the app. None of them covers time passing while the screen is merely in the background.

That matters because a subscription status depends on time. The class offers taking a break, ending a pause early and resuming, so a pause that runs out on the server changes which action is right. When the app is backgrounded and brought back with its view intact, onViewCreated does not run again, and nobody has to have posted on the bus. The old status therefore stays on screen until the user leaves and reopens it.

The natural place for the check is onResume, because it runs on each return to the foreground. Reloading unconditionally there would be simpler, but it would send a request after every glance at another app, and also a second one right after the initial load. I want an age check instead: the fragment remembers when its data was last brought up to date, and onResume reloads only when that moment is at least five minutes ago.

I considered recording the time in onStop and measuring how long the user was away. That misses a user who leaves for four minutes several times in a row: each absence is short, yet the data keeps getting older. Measuring the age of the data handles that case, and it also gives credit for a reload triggered by the event bus, since that one goes through refreshSubscriptionDataFromServer as well.

The timestamp belongs in refreshSubscriptionDataFromServer, just after the null check on getFoodSubscriptionList. A failed load returns before that point, so it does not make the old data look fresh, and the next return to the screen tries again. A successful load counts even if it has no entry for this id, because the server has been asked and the previous values are deliberately kept in that case.

Two further places need to set the same timestamp before any response arrives. In onViewCreated, refreshSubscriptionOnInit is launched shortly before the first onResume, so without a starting value the screen would look overdue and load twice. Setting it there also covers a fragment whose view is rebuilt after navigation, where the field still holds an old time. The cost is that a failed initial load is not retried on resume until five minutes after the view was created, which I accept.

The address result is the more delicate case. Android delivers onActivityResult just before onResume, so someone who spends ten minutes in the address book would trigger handleAddressUpdate and then an age-based reload straight after it. That reload might read the list before the new address is stored and finish last, putting the old address back on screen. Marking the data as fresh once the result has passed the RESULT_OK check avoids this. A cancelled result returns earlier, so the ordinary age check still applies to it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it is unaffected when the user changes the date or time. System.currentTimeMillis could make fresh data look old or old data look fresh after such a change, and uptimeMillis stops during deep sleep.

Take a list loaded at an elapsed time of 1,000,000 ms and a return two hours later, at 8,200,000 ms. Today nothing happens on that return and the old status remains. With the check, the age is 7,200,000 ms, which is above the limit of 300,000 ms, so one reload starts. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request is sent, the same as now. At exactly 1,300,000 ms the age equals the limit and the reload runs, because the comparison is inclusive.

A test should pin down that boundary, with 299,999 ms giving no reload and 300,000 ms giving one. It should also check that the first resume after view creation adds no load of its own, that a failed reload leaves the next resume free to try again, and that an OK address result after a long absence runs only the address handling. Letting isRefreshDue take the current time as a defaulted parameter makes the boundary easy to exercise. The header comment lists when the screen reloads, so it has to mention the new occasion too.

@@ -1,9 +1,10 @@
 /*
  * Starts from the subscription and billing info passed in the navigation arguments and draws them
  * in render. It then reloads them from the server when the view is created, when an event-bus
- * refresh arrives, and after an address change returns through onActivityResult. Each reload
- * fetches the whole subscription list, keeps the entry whose id matches this screen, and keeps the
- * previous values when the server sends none. render rebuilds the action area from scratch on
+ * refresh arrives, after an address change returns through onActivityResult, and when the screen
+ * resumes with data that has reached the refresh age. Each reload fetches the whole subscription
+ * list, keeps the entry whose id matches this screen, and keeps the previous values when the
+ * server sends none. render rebuilds the action area from scratch on
  * every call, so it can run after each reload. A confirmed action runs only after its dialog's
  * confirm button is pressed.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      */
     internal var subscription: SubscriptionData? = null
 
+    /**
+     * The elapsed realtime at which the shown data last counted as fresh. A successful reload sets
+     * it, and so do the view creation and an address result, which start loads of their own.
+     */
+    private var lastRefreshedAt: Long = 0L
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FoodSubscriptionFragmentBinding =
         FoodSubscriptionFragmentBinding.inflate(inflater, parent, false)
 
@@ -83,13 +91,31 @@
         LiveEventBus.get("is_refresh_subscription_detail", Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launch { refreshSubscriptionDataFromServer() }
         }
+        // The load below is on its way, so the first onResume must not start another one.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch { refreshSubscriptionOnInit() }
+    }
+
+    /** True once the shown data is at least [REFRESH_AGE_MILLIS] old at the elapsed realtime [now]. */
+    internal fun isRefreshDue(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        now - lastRefreshedAt >= REFRESH_AGE_MILLIS
+
+    /**
+     * A pause can end, or the plan can change elsewhere, while the app is in the background. Old
+     * data is therefore loaded again on return; a short switch to another app sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRefreshDue()) return
+        viewLifecycleOwner.lifecycleScope.launch { refreshSubscriptionDataFromServer() }
     }
 
     /** Loads the subscription list again and shows this screen's subscription from it. */
     internal suspend fun refreshSubscriptionDataFromServer(): BillingSubscriptionList? {
         // A failed load returns null and leaves the shown data untouched.
         val data = viewModel.getFoodSubscriptionList() ?: return null
+        // Only a successful load counts, so after a failed one the next onResume can try again.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         // The id from the arguments wins. With no id there, the current subscription's id is used,
         // e.g. "s1" selects the entry whose subscription_id is "s1".
         val id = args.subscriptionId ?: subscription?.subscription_id
@@ -220,6 +246,14 @@
         // The list sits in a nested Bundle under the same key. A missing list or one of another
         // type gives null.
         val addressList = data.getBundleExtra("extra_address_list")?.get("extra_address_list") as? List<*>
+        // onResume follows directly after this call. A reload from there could read the list before
+        // the new address is stored and finish last, so the data counts as fresh from here.
+        lastRefreshedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch { handleAddressUpdate(addressList, addressId) }
     }
+
+    companion object {
+        /** The age, five minutes, from which the shown data is loaded again on return. */
+        private const val REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
